When a remote QR code image loads slowly, its result is placed on the live output whenever the load finishes, even if the operator has since picked another QR item or hidden the QR code. A stale image can then reappear or replace the current choice. Only the most recent selection should reach the output. A load that finishes after a newer selection or a close should be ignored.

`showQrCode` first hides watermark slot 3. For a remote item it then starts a Glide load whose `onResourceReady` calls `setQrcodeBitmap` unconditionally, and that call ends in `showWaterMark(..., 3)`. Nothing ties the callback to the selection that started it. If the operator clicks another item, or clicks position 0 so that `closeQrCode` hides slot 3, the old request can still finish afterwards. It then draws its own bitmap into slot 3. The output no longer matches `currentIndex`, and a QR code the operator just closed can come back.

I can think of two ways to fix this. One is to compare `currentIndex` inside the callback. That is not reliable. The same index can be reselected, `changeCurrentIndex` can move it without a new load, and closing sets it to 0 without the callback knowing. A dedicated counter is simpler and exact. Every call to `showQrCode` and `closeQrCode` advances it. Each remote request captures the value it was started with in a final local. When `onResourceReady` runs, it compares that captured value with the live counter and returns early if they differ. Cancelling the Glide request would also work, but it would mean keeping the target around. The counter covers local selections and closes the same way, with one int field and no new imports.

Two examples. First, the operator picks item 1, which is remote and slow, and then item 2, which is local. Today item 2's bitmap is shown at once, and a moment later item 1's image replaces it while `currentIndex` is 2. With the counter, item 1's request captures 1 and the local selection moves the counter to 2. The late callback sees 1 != 2 and does nothing, so item 2 stays. Second, the operator picks a remote item and then position 0. Today the QR code is hidden and then reappears when the load ends. With the counter, `closeQrCode` advances it first, so the late result is dropped and slot 3 stays empty.

Other paths end up in the same two methods. `delete` of the item in use goes through `onClick(0)`, which reaches `closeQrCode` through `clickItem`, so it is covered. The parent director fragment calls `showQrCode` again when `currentIndex` is not 0. That call simply supersedes any pending request, so the newest request wins. The local branch is still synchronous and behaves as before. The "图片已删除不能使用！" message and the "开启二维码" event are unchanged. The comment about the remote branch has to say that the late result is only used while it is still the latest request.

A test should start a remote load, then select a local item or close the QR code before delivering the resource. It should check that `showWaterMark` is not called with the remote bitmap. A load that completes with no selection in between must still be shown.

@@ -26,6 +26,10 @@
 public class DirectorQrCodeFragment extends BaseDirectorFragment {
 
     private int currentIndex;
+
+    // Advanced on every show or close, so a remote load that finishes late can tell whether a
+    // newer selection has been made since it started.
+    private int qrRequestId;
 
     @Override
     public void clickItem(BoxMaterialBean item ,int postion) {
@@ -71,12 +75,14 @@
     }
 
     public void closeQrCode() {
+        qrRequestId++;
         LiveInterface.getInstance().hideWaterMark(3);
         ELogClient.sendCustomEvent("关闭二维码");
     }
 
     public void showQrCode() {
         // The old image is removed first, so slot 3 stays empty if the new image cannot be loaded.
+        final int requestId = ++qrRequestId;
         LiveInterface.getInstance().hideWaterMark(3);
         BoxMaterialBean bean = beans.get(currentIndex);
         if (bean != null) {
@@ -91,10 +97,13 @@
                 }
             } else {
                 // A remote image is placed later from Glide's callback, after showQrCode has
-                // already returned.
+                // already returned, and only if no other show or close has happened meanwhile.
                 Glide.with(mContext).load(bean.getContent()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (requestId != qrRequestId) {
+                            return;
+                        }
                         setQrcodeBitmap(resource);
                     }
                 });
